Every drag on the account management list ends in a database write, even when nothing actually moved. Long-pressing a header or account and letting go in the same spot queues a store task. So does a drag whose every swap was refused, for example an account pushed against a neighbouring group. The list is then saved exactly as it was.

A release should save only when the group order or the account order really differs from what it was when the drag began. All other behaviour stays the same, including collapsing and expanding the headers and resetting the row.

Today clearView has two saving branches, and neither asks whether anything changed. When reordered is set, it walks the adapter's items and collects the header types. It turns them into an int array, assigns that to activity.rowColors and unconditionally hands the array to an AccountStoreTask on the executor. When dragFromPosition holds a group type, it collects the Record of every account row of that type. It then unconditionally executes an ActivityCallback with code 29 on the same executor.

The drag itself often leaves the order untouched. onMove refuses any swap between a header and an account, or between accounts of different groups, and returns false without touching the list. A user who drags an account against the edge of its group sees the row lifted and moved under the finger, but no swap happens. A long press that ends in place never calls onMove at all. In both cases the release still writes the same order back. That is redundant work on the executor, and probably a redundant database round trip.

The fix is to remember the order at drag start and compare against it at release. The natural place to take the snapshot is onSelectedChanged. It already distinguishes the two kinds of drag: it sets reordered = true for a header, and sets dragFromPosition = row.type for an account. For a header I capture the header types right after reordered is set, before the list is collapsed and rebuilt. At that moment the adapter's items still hold the expanded list, and walking them for headers gives the same sequence of types that the collapsed list shows. Probably rebuildItems keeps headers in the same order either way. If it ever did not, the comparison would simply see a difference and save, which is today's behaviour. For an account I capture the records of its group right after dragFromPosition is set.

Both snapshots need the same walks that clearView already does. Rather than writing each loop twice, I pull them into two small private helpers. headerTypes returns the header types in list order. accountsOfType returns the Records of the non-header rows of one type in list order. clearView then calls the helpers instead of its inline loops. The existing comments about the collapsed list containing only headers, and about skipping rows of other groups, move along with the loops they describe.

Comparison uses ArrayList.equals. For the header types that compares Integer values element by element, which is exactly right. For the accounts it uses Record's equals. Whether Record overrides it still has to be checked, but it does not matter much. During an account drag no rebuildItems call happens in this class. onMove only swaps existing AccountListRow objects, so the same Record references sit in the list at release as at start, and identity equality is enough. If something outside rebuilt the rows mid-drag and produced new Record objects, identity equality would report a change and the save would run, which again falls back to current behaviour.

I considered skipping the whole header branch when nothing changed, but that would be wrong. The padding reset, setClipToPadding(true), collapsed = false and the rebuild must happen on every header release, or the list stays collapsed. Only the executor call is guarded. I also keep the assignment to activity.rowColors unconditional. If the order is unchanged it assigns an equal array, so the expanded list looks the same. Leaving the assignment in place avoids depending on whether rowColors already matched the header order before the drag. Only the store task sits behind the check.

On the account side the guard wraps both the lookup of activity.helper.backupService and the execute call. An unchanged group produces no ActivityCallback at all. A changed one produces the same ActivityCallback with code 29 and the same newOrder list as today.

Example, header drag: suppose the expanded list has headers of types 1, 0 and 2 in that order. The user lifts the first header and drops it where it was. Today clearView collects [1, 0, 2], sets rowColors to {1, 0, 2} and queues an AccountStoreTask with that array. With the snapshot, typeOrderAtStart is [1, 0, 2] and the release collects [1, 0, 2]. They are equal, so rowColors is still set and the list is restored and expanded, but no task is queued. If instead the user swaps the first two headers, the release collects [0, 1, 2]. That differs from the snapshot, and the AccountStoreTask runs with {0, 1, 2} exactly as now.

Example, account drag: a group of type 3 holds accounts A and B. The user drags B downward into the next group's header. onMove sees a header target and returns false, so the list stays A, B. Today the release executes ActivityCallback(store, 29, [A, B]). Now accountOrderAtStart is [A, B] and the release also yields [A, B], so nothing is executed. Dragging B above A swaps them, giving [B, A], which differs, and the callback runs with [B, A].

Edge cases follow from the existing early returns. If the holder's adapter position is negative or past the end, onSelectedChanged returns before either branch runs. No snapshot is taken, and dragFromPosition stays -1 and reordered stays false, so clearView saves nothing, as before. A null snapshot is compared with equals against a non-null list, which returns false. So if a branch is ever reached without its snapshot, the save happens rather than being lost. At the end of clearView, where dragFromPosition and reordered are already reset on every release, I also set both snapshot fields back to null. That way a stale order never leaks into the next drag, and the lists do not linger after release.

The public fields reordered and dragFromPosition keep their names, types and meaning, since the activity constructs this callback and may read them. The constructor and all overridden signatures stay as they are. The new state is private. Two comments have to follow the change: the file's opening description of clearView "saves the resulting order", and the note on reordered that the new type order "is saved in clearView". Both now say the save happens only when the order differs from the one at drag start.

A test should pin down three things. A header drag released without swaps restores padding, clipping and the expanded list, yet queues no AccountStoreTask. An account drag whose every onMove returned false queues no ActivityCallback. Both kinds of drag with at least one accepted swap still queue exactly one task carrying the new order.

@@ -1,9 +1,10 @@
 /*
  * Drives drag-and-drop reordering of the account list. onSelectedChanged lifts the dragged row and
- * notes what is being dragged. onMove swaps rows in the adapter's list only when the move stays
- * legal, and clearView restores the row and saves the resulting order. Dragging a header collapses
- * the list to headers; on release it stores the new group order and expands the list again.
- * Dragging an account stores the new order of its group; reordered and dragFromPosition carry the
+ * notes what is being dragged along with the order at that moment. onMove swaps rows in the
+ * adapter's list only when the move stays legal, and clearView restores the row and saves the
+ * resulting order when it differs from the order at drag start. Dragging a header collapses the
+ * list to headers; on release it stores a changed group order and expands the list again.
+ * Dragging an account stores a changed order of its group; reordered and dragFromPosition carry the
  * kind of drag from start to release.
  */
 package app.ui.callbacks;
@@ -26,7 +27,10 @@
 
 public final class AccountReorderCallback extends ItemTouchCallback {
 
-    /** True while header rows are being moved; the new type order is saved in clearView. */
+    /**
+     * True while header rows are being moved; the new type order is saved in clearView if it
+     * changed.
+     */
     public boolean reordered = false;
     public final AccountManageActivity activity;
     /**
@@ -34,6 +38,10 @@
      * account drag is running.
      */
     public int dragFromPosition = -1;
+    /** Header types as they stood when a header drag began; null when no header drag runs. */
+    private ArrayList<Integer> typeOrderAtStart = null;
+    /** Accounts of the dragged group as they stood when the drag began; null when none runs. */
+    private ArrayList<Record> accountOrderAtStart = null;
 
     public AccountReorderCallback(AccountManageActivity activity) {
         this.activity = activity;
@@ -73,6 +81,8 @@
         AccountListRow row = activity.adapter.items.get(position);
         if (row.isHeader()) {
             reordered = true;
+            // Taken before the collapse; the expanded list holds the headers in the same order.
+            typeOrderAtStart = headerTypes();
             int top = v.getTop();
             // Collapsing and rebuilding replaces all rows with headers only, so only header swaps
             // are possible until release. The view's top is captured first so the posted runnable
@@ -82,6 +92,7 @@
             activity.recyclerView.post(new ChangeRunnable(new AccountManageCallback(activity, 0), top, viewHolder, 0));
         } else {
             dragFromPosition = row.type;
+            accountOrderAtStart = accountsOfType(row.type);
         }
     }
 
@@ -126,23 +137,21 @@
 
         if (reordered) {
             // Header rows were moved: save the new order of the account types
-            ArrayList<Integer> newOrder = new ArrayList<>();
             // In the collapsed list every row is a header, so this walk yields each group type
             // once, in the dropped order.
-            for (AccountListRow row : activity.adapter.items) {
-                if (row.isHeader()) {
-                    newOrder.add(row.type);
-                }
-            }
+            ArrayList<Integer> newOrder = headerTypes();
             int[] cached = new int[newOrder.size()];
             for (int k = 0; k < cached.length; k++) {
                 cached[k] = newOrder.get(k);
             }
             // rowColors is updated before rebuildItems so the expanded list already uses the new
-            // order; the same array goes to the store task on the executor.
+            // order; the same array goes to the store task on the executor, but only when the
+            // order differs from the one at drag start.
             activity.rowColors = cached;
-            EventBus store = activity.helper.backupService;
-            ((ExecutorService) store.third).execute(new AccountStoreTask(store, 0, cached));
+            if (!newOrder.equals(typeOrderAtStart)) {
+                EventBus store = activity.helper.backupService;
+                ((ExecutorService) store.third).execute(new AccountStoreTask(store, 0, cached));
+            }
             // Undoes the top padding added for the header drag and turns clipping back on before
             // the accounts reappear.
             rv.setPadding(rv.getPaddingLeft(), 0, rv.getPaddingRight(), rv.getPaddingBottom());
@@ -151,21 +160,44 @@
             activity.adapter.rebuildItems();
         } else if (dragFromPosition >= 0) {
             // Accounts moved: collect all account rows of the same type in new order
-            ArrayList<Record> newOrder = new ArrayList<>();
-            // Rows of other groups are skipped, since onMove never lets an account leave its
-            // group.
-            for (AccountListRow row : activity.adapter.items) {
-                if (!row.isHeader() && row.type == dragFromPosition) {
-                    newOrder.add(row.account);
-                }
-            }
-            EventBus store = activity.helper.backupService;
-            ((ExecutorService) store.third).execute(new ActivityCallback(store, 29, newOrder));
+            ArrayList<Record> newOrder = accountsOfType(dragFromPosition);
+            // An account dropped where it started, or whose every move onMove refused, leaves the
+            // group as it was, and nothing is stored.
+            if (!newOrder.equals(accountOrderAtStart)) {
+                EventBus store = activity.helper.backupService;
+                ((ExecutorService) store.third).execute(new ActivityCallback(store, 29, newOrder));
+            }
         }
 
         // Both fields are reset on every release so the next drag starts with neither kind set.
         dragFromPosition = -1;
         reordered = false;
+        typeOrderAtStart = null;
+        accountOrderAtStart = null;
+    }
+
+    /** Types of the header rows in the adapter's list, in list order. */
+    private ArrayList<Integer> headerTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (AccountListRow row : activity.adapter.items) {
+            if (row.isHeader()) {
+                types.add(row.type);
+            }
+        }
+        return types;
+    }
+
+    /** Accounts of one type group in the adapter's list, in list order. */
+    private ArrayList<Record> accountsOfType(int type) {
+        ArrayList<Record> accounts = new ArrayList<>();
+        // Rows of other groups are skipped, since onMove never lets an account leave its
+        // group.
+        for (AccountListRow row : activity.adapter.items) {
+            if (!row.isHeader() && row.type == type) {
+                accounts.add(row.account);
+            }
+        }
+        return accounts;
     }
 
     @Override
